Upload failures on attachment tiles are unreliable. When a failure carries no message, the tile goes blank and the user sees no reason for the stalled overlay. When a tile is bound again or reused, it keeps whatever overlay and text it had before, so one file's error can appear on another file, while the failed file's own error is lost. Both media and document tiles should always show the state of the file they currently hold, keep a failure visible until that file reports progress or success, and never show an empty or whitespace-only failure message.

Both tiles treat an upload failure as a one-off write to a text view. showUploadError assigns the message straight to textViewProgress, and nothing else remembers that the file failed. That is enough only while the same tile keeps holding the same file and the report arrives with a usable message. Neither condition is guaranteed in a RecyclerView fed by a nullable String.

The simplest failure is a null message. uploadFileException accepts String?, and showUploadError(null) sets the text to null, which a text view renders as nothing. For a file that had reached 40, the tile shows "40%" and then goes empty, with the overlay left as it was. A whitespace-only message looks the same. The user sees a dimmed tile and no sign that anything went wrong.

The second problem is reuse. The overlay's visibility and the progress text change only in showProgress, showUploadError and showUploadSuccess, and each of those runs from a report by the file. Binding a tile to a file registers the listener but renders no upload state. Suppose file A fails with "Timeout" and its tile is then reused for file B, which has not reported yet. B's tile reads "Timeout" until B says something. If B is already uploaded, it may never report again, and the wrong text stays.

The reverse also happens. If A is later bound to a different tile, that tile knows nothing of the failure. A failed file probably sends no further reports, so its error is gone for good and the user is left with whatever the new tile happened to contain. The failure therefore has to live somewhere that outlasts one tile.

There is a third, subtler route to the same confusion. Reports are handed over with View.post, and a view that is not attached to a window holds posted work until it is attached again. A tile waiting in the pool can receive A's report, then be bound to B, and run A's update once it comes back on screen. Rendering at bind time alone does not cure that, because the late update would overwrite the correct state.

I keep failures in the adapter, in a map called uploadErrors from UploadFile to the text to display. The adapter spans all tiles, so it is the natural owner. A field on UploadFile would also work, but that class belongs to the wider upload code and this is purely a display concern. A field on the tile would not work, since a tile changes files, which is exactly the situation that goes wrong today.

The map compares keys by identity. UploadFile carries changing values such as uploadProgress and isUploaded, and if its equality happens to include them, an ordinary hash map could lose an entry halfway through an upload. Identity also matches the meaning I want: this object failed. The map is wrapped with Collections.synchronizedMap because reports may arrive on any thread, while the tiles read it on the main thread.

The listener records the failure before it posts, and it drops the record before posting on progress or success. A retry that reports progress therefore replaces the error with a percentage, as it does now. Recording outside the posted block matters: if the tile is detached and its work is held back, another tile bound to the same file can still show the failure.

Each tile gains a boundItem, set at the end of bind and followed at once by showProgress(item). showProgress and showUploadSuccess return early when their file is not boundItem, which takes care of late updates. showProgress prefers the recorded failure over the percentage, so one function serves both a live report and a fresh bind. With the values above, B at 0 now shows "0%" straight away instead of "Timeout", and A shows "Timeout" wherever it is bound next. An uploaded file has its overlay hidden at bind.

showUploadError is the awkward one, since it receives only a message and no file. Other code in the program passes a tile and a string to the listener object created in each bind, so I leave those objects in place and keep what the failure block captures the same: the tile and the message. This rules out moving both tiles to one shared listener class, tempting as the duplication is. Instead, showUploadError writes the text only when it equals the failure recorded for boundItem. If A's late "Timeout" runs on B's tile and B has no failure, nothing is written. If B failed with the same text, writing it is correct anyway.

For a missing message I need words that already exist and are localized. The platform's android.R.string.dialog_alert_title is a short alert heading, translated by the system, and it fits a small tile. The app's own unknown label is the other candidate, but on a document tile it can already stand for an unknown file type, so using it for a failure as well would be ambiguous. A dedicated "upload failed" string would read better, but it needs a resource and translations, which is a separate piece of work. The helper uploadErrorText makes that choice in one place, so swapping the wording later is easy. Messages with real content pass through untouched.

One visible consequence deserves stating: a pending file shows its overlay and percentage as soon as it is bound, rather than at its first report. That follows the rule showProgress already applies, with the overlay shown while isUploaded is false, and I see no way to clear another file's leftovers without deciding what the current file should show. The map can also hold a removed file's entry until the adapter is released. It is one small entry per failed file, and clearing it on a delete tap would be wrong if the host lets the user back out.

The order inside bind is deliberate too. The listener is registered first and the state is rendered afterwards, so a report that arrives in between is either already reflected in the rendered values or still waiting as posted work. Since that work runs on the main thread after bind finishes, boundItem is in place by the time it is checked.

Tests should cover both tile types. A null message and a blank one must each give the platform alert text, while "Timeout" stays "Timeout". A tile moved from a failed file to a pending one at 0 must show "0%", and binding the failed file again must bring its error back. Progress after a failure must restore the percentage. Finally, a report posted for one file and run after the tile holds another must leave both the text and the overlay alone.

@@ -23,6 +23,8 @@
 import com.privivio.familyroom.ui.inbox.ProgressListener
 import com.privivio.familyroom.ui.inbox.UploadFile
 import com.privivio.common.ui.BaseItemAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttachmentAdapter(
     val context: Context,
@@ -33,6 +35,27 @@
      * be attached before any delete tap.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The failure text of each file that has reported neither progress nor success since it failed.
+     * It outlasts the tiles, so a file bound to another tile still shows its error. Reports may come
+     * from any thread, so the map is synchronized; keys are compared by identity because a file's
+     * values change while it uploads.
+     */
+    private val uploadErrors: MutableMap<UploadFile, String> =
+        Collections.synchronizedMap(IdentityHashMap<UploadFile, String>())
+
+    /**
+     * A null or blank message is replaced by the platform's localized alert title, so a failed tile
+     * never goes empty.
+     */
+    private fun uploadErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            context.getString(android.R.string.dialog_alert_title)
+        } else {
+            message
+        }
+    }
 
     /**
      * Photos and videos share the MEDIA view type; any other type, including unknown, falls to
@@ -79,6 +102,11 @@
      */
     inner class MediaItemView(context: Context) : FrameLayout(context) {
         var binding = ItemCreateConversationRequestAbsenceAttachmentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * The file this tile currently shows; posted reports of any other file are ignored.
+         */
+        private var boundItem: UploadFile? = null
 
         init {
             // The tile is built in code rather than inflated into the parent, so it sets
@@ -97,21 +125,32 @@
         }
 
         private fun showProgress(file: UploadFile) {
-            // The overlay stays shown until isUploaded is true; for example, an uploadProgress of
-            // 40 displays "40%".
-            binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
-            binding.textViewProgress.text = "${file.uploadProgress}%"
-        }
-
-        /**
-         * The message replaces the percentage, but the overlay keeps its visibility; a null
-         * message leaves the text empty.
+            // A posted report can run after the tile was bound to another file.
+            if (file !== boundItem) {
+                return
+            }
+            // The overlay stays shown until isUploaded is true. A recorded failure takes the place
+            // of the percentage; without one, an uploadProgress of 40 displays "40%".
+            binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
+            binding.textViewProgress.text = uploadErrors[file] ?: "${file.uploadProgress}%"
+        }
+
+        /**
+         * The message replaces the percentage, but the overlay keeps its visibility. The text is
+         * written only if it is the failure recorded for the bound file, so a late report of
+         * another file changes nothing.
          */
         private fun showUploadError(message: String?) {
-            binding.textViewProgress.text = message
+            val errorText = uploadErrorText(message)
+            if (boundItem?.let { uploadErrors[it] } == errorText) {
+                binding.textViewProgress.text = errorText
+            }
         }
 
         private fun showUploadSuccess(file: UploadFile) {
+            if (file !== boundItem) {
+                return
+            }
             binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
         }
 
@@ -127,23 +166,31 @@
             // recently receives that file's updates.
             item.progressListener = object : ProgressListener {
                 override fun uploadSuccess() {
+                    uploadErrors.remove(item)
                     binding.frameLayoutPendingUpload.post {
                         showUploadSuccess(item)
                     }
                 }
 
                 override fun uploadFileException(message: String?) {
+                    // Recorded before posting, so the failure is kept even if this tile is detached.
+                    uploadErrors[item] = uploadErrorText(message)
                     binding.frameLayoutPendingUpload.post {
                         showUploadError(message)
                     }
                 }
 
                 override fun notifyProgressChanged() {
+                    uploadErrors.remove(item)
                     binding.frameLayoutPendingUpload.post {
                         showProgress(item)
                     }
                 }
             }
+
+            // Replaces the overlay and text left by the file the tile held before.
+            boundItem = item
+            showProgress(item)
         }
     }
 
@@ -154,6 +201,11 @@
     inner class DocumentItemView(context: Context) : FrameLayout(context) {
         var binding =
             ItemCreateConversationRequestAbsenceAttachmentDocumentBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * The file this tile currently shows; posted reports of any other file are ignored.
+         */
+        private var boundItem: UploadFile? = null
 
         init {
             layoutParams =
@@ -169,15 +221,29 @@
         }
 
         private fun showProgress(file: UploadFile) {
-            binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
-            binding.textViewProgress.text = "${file.uploadProgress}%"
-        }
-
+            // A posted report can run after the tile was bound to another file.
+            if (file !== boundItem) {
+                return
+            }
+            binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
+            binding.textViewProgress.text = uploadErrors[file] ?: "${file.uploadProgress}%"
+        }
+
+        /**
+         * As in the media tile, the text is written only if it is the failure recorded for the
+         * bound file.
+         */
         private fun showUploadError(message: String?) {
-            binding.textViewProgress.text = message
+            val errorText = uploadErrorText(message)
+            if (boundItem?.let { uploadErrors[it] } == errorText) {
+                binding.textViewProgress.text = errorText
+            }
         }
 
         private fun showUploadSuccess(file: UploadFile) {
+            if (file !== boundItem) {
+                return
+            }
             binding.frameLayoutPendingUpload.isVisible = !file.isUploaded
         }
 
@@ -195,23 +261,31 @@
 
             item.progressListener = object : ProgressListener {
                 override fun uploadSuccess() {
+                    uploadErrors.remove(item)
                     binding.frameLayoutPendingUpload.post {
                         showUploadSuccess(item)
                     }
                 }
 
                 override fun uploadFileException(message: String?) {
+                    // Recorded before posting, so the failure is kept even if this tile is detached.
+                    uploadErrors[item] = uploadErrorText(message)
                     binding.frameLayoutPendingUpload.post {
                         showUploadError(message)
                     }
                 }
 
                 override fun notifyProgressChanged() {
+                    uploadErrors.remove(item)
                     binding.frameLayoutPendingUpload.post {
                         showProgress(item)
                     }
                 }
             }
+
+            // Replaces the overlay and text left by the file the tile held before.
+            boundItem = item
+            showProgress(item)
         }
     }
 
